The cheat code field on the options screen is unforgiving. A code typed in lower case, or with a stray space before or after it (which on-screen keyboards often add), is rejected as unknown. Worse, that failed attempt uses up the one cheat the player is allowed, and so does pressing the button with the field empty. Codes should be recognised whatever their letter case and surrounding spaces. An empty or blank field should only prompt the player to enter a code and should not count as an attempt.

Today runcheat checks the `use` flag first. In the else branch it sets `use=false` straight away, looks up the `EditText`, and compares `text.getText().toString()` with each code string using `equals`, once per branch. The comparison is exact, as the existing comment says: a different letter case or a trailing space makes the input an unknown code. Because `use` is already false by then, such a near miss shows "Такого кода нету" and also blocks every later attempt. An empty field does the same.

There are two related gaps, and both concern how the typed text is read. The text is not normalised before it is compared. And the one-shot allowance is spent before anyone knows whether the player typed anything at all. I treat both as one change: making the cheat input forgiving.

For normalisation I read the field once into a local `code`, apply `trim()` and `toUpperCase(Locale.ROOT)`, and make every branch compare against `code`. All the known codes are upper-case ASCII with underscores, so upper-casing the input cannot make two codes collide. I use `Locale.ROOT` rather than the default locale so a device set to a language with special casing rules cannot turn a typed "i" into something other than "I". That needs an import of `java.util.Locale`. Reading the text once also removes the repeated `getText().toString()` calls in the five conditions, so every branch now sees the same value.

I considered `equalsIgnoreCase` in each condition instead. It would handle case but not spaces, and it would leave five separate reads of the field. A single normalised string is simpler and keeps the branches uniform.

For the empty case, I move the `use=false` assignment to after the `EditText` lookup and the normalisation. If `code` has length zero, meaning the field is empty or holds only spaces, the method shows a short prompt, "Введите чит код", clears the field and returns. It does not touch `use`. The return sits inside the try, so the catch still covers the lookup. The closing `text.setText("")` after the chain is reached as before for every non-empty input. Unknown codes and the izv refusal still clear `use`, because the task is only about blank input and formatting. The comment above the `use` check is updated to say the flag is cleared on the first attempt with a non-empty code.

There is one side effect a caller could notice. If `findViewById` returned null, the old code would already have cleared `use` before the resulting exception was shown in a toast. Now the exception happens before `use=false`, so a failed lookup no longer spends the allowance. I think that is the better outcome, and the toast text for the exception is unchanged. MainActivity only calls `options.runcheat()` with no arguments, so the method's shape stays as it is.

Some examples. Suppose the field holds " cybercode_addmoneycount " and `use` is true. Today that is an unknown code: the player sees "Такого кода нету", Money is unchanged and `use` becomes false. With the new reading, `code` is "CYBERCODE_ADDMONEYCOUNT", so Money rises by 500, "Код активирован" is shown, and `cheatuse()` and `onPause()` run as for the exact code. If the field is empty, today's result is again "Такого кода нету" with `use` false. Now the player sees "Введите чит код" and `use` stays true, so a real code can still be entered. Input such as "CYBERCODE_KING YT" still fails, because only the outer spaces are trimmed.

A test should check several things. Mixed-case and space-padded versions of each of the five codes should activate the same effects. Blank and whitespace-only input should leave `use` true and show the prompt. An unknown non-empty code should still clear `use`. And SETGODMODE entered in lower case with izv at 74 should still be refused while clearing `use`, exactly as the upper-case form is today.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import ua.zendatra.cybersim.MainActivity;
 import ua.zendatra.cybersim.R;
@@ -54,18 +56,28 @@
 	public void runcheat(){
     	try{
     		// Once use is false, every later call only shows the refusal toast. It is cleared on
-    		// the first attempt even when the code is unknown or refused, and nothing in this
-    		// class sets it back to true.
+    		// the first attempt with a non-empty code even when the code is unknown or refused,
+    		// and nothing in this class sets it back to true.
     		if (use==false){
 				Toast.makeText(act,
 						"Пока нельзя использовать чит код",
 						Toast.LENGTH_SHORT).show();
 			}else{
+    		EditText text = (EditText)act.findViewById(R.id.optionsCheatText);
+    		// Surrounding spaces are dropped and letters are upper-cased before the comparison,
+    		// so " cybercode_addmoneycount " is read as CYBERCODE_ADDMONEYCOUNT. Any other
+    		// difference still makes the input an unknown code.
+    		String code = text.getText().toString().trim().toUpperCase(Locale.ROOT);
+    		// A field that is empty or holds only spaces is not an attempt: use stays true.
+    		if(code.length()==0){
+    			Toast.makeText(act,
+    					"Введите чит код",
+    					Toast.LENGTH_SHORT).show();
+    			text.setText("");
+    			return;
+    		}
 				use=false;
-    		EditText text = (EditText)act.findViewById(R.id.optionsCheatText);
-    		// Codes are compared exactly, so a different letter case or a trailing space makes the
-    		// input an unknown code.
-    		if(text.getText().toString().equals("CYBERCODE_ADDSKILLPOSITION")){
+    		if(code.equals("CYBERCODE_ADDSKILLPOSITION")){
     			Toast.makeText(act,
     					"Код активирован",
     					Toast.LENGTH_SHORT).show();
@@ -74,7 +86,7 @@
     			act.cheatuse();
     			act.onPause();
     		}else 
-    			if(text.getText().toString().equals("CYBERCODE_ADDTEAMSKILLPOSITION")){
+    			if(code.equals("CYBERCODE_ADDTEAMSKILLPOSITION")){
     		Toast.makeText(act,
 					"Код активирован",
 					Toast.LENGTH_SHORT).show();
@@ -87,7 +99,7 @@
     		act.cheatuse();
 			act.onPause();
 		}else
-    			if(text.getText().toString().equals("CYBERCODE_SETGODMODE")){
+    			if(code.equals("CYBERCODE_SETGODMODE")){
 					// Needs izv of at least 75. A value of 74 shows the refusal toast and changes
 					// nothing, though use has already been cleared.
 					if(act.getCarier().izv>=75){
@@ -109,7 +121,7 @@
 						"Чтобы активировать этот код, у вас должна быть известность не менее 75%",
 						Toast.LENGTH_SHORT).show();}
 		}else    			
-    			if(text.getText().toString().equals("CYBERCODE_KINGYT")){
+    			if(code.equals("CYBERCODE_KINGYT")){
     		Toast.makeText(act,
 					"Код активирован",
 					Toast.LENGTH_SHORT).show();
@@ -122,7 +134,7 @@
     		act.cheatuse();
     		act.onPause();
 		}else
-    			if(text.getText().toString().equals("CYBERCODE_ADDMONEYCOUNT")){
+    			if(code.equals("CYBERCODE_ADDMONEYCOUNT")){
     		Toast.makeText(act,
 					"Код активирован",
 					Toast.LENGTH_SHORT).show();
